When a curved-path label gets its bounds, finding no room is signalled by a NaN rotation, while the bounds themselves come back through a rectangle the caller passes in. The rotation is otherwise always zero. Make this easier to follow, with identical placements as the result.

computeBounds answers two questions in an awkward way. It fills in a Rectangle that the caller creates beforehand, and it returns a double that is documented as the rotation but is only ever 0.0 or NaN. The double is therefore really a found-or-not flag. computeNextPlacement has to know that convention, test it with Double.isNaN, and then pass the same value on to setBounds as if it had been calculated. A reader could easily believe that the placement follows the angle of the path, which it does not.

I want computeBounds to return the Rectangle itself, or null when findLargestRectangle finds nothing. computeNextPlacement already uses null for "no placement", so the signal fits what surrounds it. Returning a boolean and keeping the rectangle parameter would remove the NaN, but the result would still arrive through an argument. The constant rotation moves to the setBounds call, where the comment about axis-aligned bounds explains it. I keep it as 0.0 so the argument is still a double.

Take a centre of (100, 50) and a 40×10 label. Today the passed-in rectangle becomes x 80, y 45, 40×10 and the method returns 0.0; afterwards it returns a rectangle with those same four values, and setBounds receives it with 0.0. If no rectangle is found, today NaN comes back and computeNextPlacement returns null; afterwards null comes back and computeNextPlacement still returns null. The int casts stay as they are, so a corner at -2.5 still truncates to -2.

The method is private, so its signature can change without affecting other classes, and its Javadoc has to describe the new return value. The label location is still set before the bounds, and the offset is still applied afterwards. A test should pin down the bounds and zero rotation handed to the placement before the offset is applied, include a fractional negative corner, and check that a path with no rectangle yields no placement.

@@ -80,14 +80,13 @@
     // If the dimension, the object location or the anchor offset is missing, there is no
     // placement.
     if ( dimension != null && collectedObjectLocation != null && offset != null ) {
-      Rectangle actualBounds = new Rectangle();
-      double rotation = computeBounds( dimension, clippedPath, actualBounds );
-      // NaN is computeBounds' signal that no rectangle was found.
-      if ( Double.isNaN( rotation ) ) {
+      Rectangle actualBounds = computeBounds( dimension, clippedPath );
+      if ( actualBounds == null ) {
         return null;
       }
       labelPlacement.setLabelLocation( label.getLabelLocationPrototype() );
-      labelPlacement.setBounds( actualBounds, rotation );
+      // A rotation of 0 means the placed bounds are axis aligned.
+      labelPlacement.setBounds( actualBounds, 0.0 );
       LabelOffsets.applyOffset( collectedObjectLocation, offset, labelPlacement );
 
       return labelPlacement;
@@ -99,10 +98,9 @@
   /**
    * @param aLabelDimension   the size which the label wants to be.
    * @param aClippedPath      the clipped path geometry.
-   * @param aActualBounds     the resulting placed bounds.
-   * @return  the rotation of the placed bounds, or NaN if no place was found.
+   * @return  the placed bounds, or null if no place was found.
    */
-  private double computeBounds( Dimension aLabelDimension, PathLabel<LabelGeometry> aClippedPath, Rectangle aActualBounds ) {
+  private Rectangle computeBounds( Dimension aLabelDimension, PathLabel<LabelGeometry> aClippedPath ) {
     MaxRectangleFinder maxRectangleFinder = new MaxRectangleFinder();
 
     MutablePoint2D center = new DefaultMutablePoint2D();
@@ -110,14 +108,11 @@
     if ( rectangleHasBeenFound ) {
       // Example: centre (100, 50) and a 40×10 label give x 80, y 45, 40×10; the int casts truncate
       // toward zero.
-      aActualBounds.x = ( int ) (center.getX() - aLabelDimension.getWidth() / 2);
-      aActualBounds.y = ( int ) (center.getY() - aLabelDimension.getHeight() / 2);
-      aActualBounds.width = aLabelDimension.width;
-      aActualBounds.height = aLabelDimension.height;
-      // A rotation of 0 means the placed bounds are axis aligned.
-      return 0.0;
+      int x = ( int ) (center.getX() - aLabelDimension.getWidth() / 2);
+      int y = ( int ) (center.getY() - aLabelDimension.getHeight() / 2);
+      return new Rectangle( x, y, aLabelDimension.width, aLabelDimension.height );
     } else {
-      return Double.NaN;
+      return null;
     }
   }
 
